Reading an ActivityItem whose "type" is neither "gif" nor "card" always throws IllegalArgumentException, so one unfamiliar kind of item can break a whole read. Let whoever sets up the adapter choose an item to use instead, while adapters set up as today keep throwing.

At present, deserialize knows two discriminators, and every other "type" value ends in the else branch, which throws IllegalArgumentException. That suits a closed set of values, but it leaves the code that registers the adapter no say. An exception from a nested deserializer normally aborts the whole Gson call, so a list holding one item of a newer kind probably yields nothing, including the gif and card items beside it.

I want an optional constructor parameter, unsupportedTypeFallback, a function that receives the "type" string and returns the ActivityItem to use. Returning null for unknown types would be shorter, but it would put nulls into collections that Kotlin code probably treats as non-null, and it would loosen the declared return type of deserialize. A single fixed fallback item would avoid that, but it could not reflect which type arrived. The function covers both a constant placeholder and one that depends on the value.

The parameter defaults to null, so an existing ActivityItemTypeAdapter() call keeps compiling. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps Java callers and reflective creation working. Take {"type":"poll","item":{}}: the present code throws "Unsupported type of ActivityItem: poll". The new code does the same without a fallback, and with one it returns whatever the function gives for "poll". For {"type":"gif","item":{}} the GIF branch still matches first, so the function is never called.

The fallback applies only to reading. Serializing a subclass other than the gif and card ones still throws, so a placeholder that may be written back has to be one of those two, and I want the parameter's documentation to say so. The header comment also has to change, because it promises an exception for any other discriminator. A test should pin down the exception and its message without a fallback, the returned item and the received "type" with one, and that "gif" and "card" never reach the fallback.

@@ -2,7 +2,8 @@
  * Turns ActivityItem values into a JSON envelope and back: a "type" member set to "gif" or "card"
  * picks the subclass, and an "item" member holds that subclass's own fields. serialize wraps the
  * concrete object under "item", and deserialize reads "type" and then lets the Gson context build
- * the matching subclass. Any other discriminator or subclass throws IllegalArgumentException.
+ * the matching subclass. Any other subclass throws IllegalArgumentException, and so does any other
+ * discriminator unless the adapter was created with a fallback for unsupported types.
  */
 package com.jalsanor.android.messages.api.typeadapters
 
@@ -19,7 +20,15 @@
 
 import java.lang.reflect.Type
 
-class ActivityItemTypeAdapter : JsonSerializer<ActivityItem>, JsonDeserializer<ActivityItem> {
+/**
+ * @param unsupportedTypeFallback supplies the item to use when the "type" member is neither "gif"
+ * nor "card", and receives that "type" value. When it is null, such input throws
+ * IllegalArgumentException. It affects reading only: serialize still accepts just the gif and card
+ * subclasses, so return one of those if the item may be written back.
+ */
+class ActivityItemTypeAdapter(
+    private val unsupportedTypeFallback: ((type: String) -> ActivityItem)? = null
+) : JsonSerializer<ActivityItem>, JsonDeserializer<ActivityItem> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ActivityItem {
         // The input has to be a JSON object with a string "type" member, or these conversions fail
@@ -29,7 +38,9 @@
             // {"type":"gif",...} with no "item" is decoded whole.
             GIF -> context.deserialize(json.asJsonObject.get("item") ?: json, GifActivityItem::class.java)
             CARD -> context.deserialize(json.asJsonObject.get("item") ?: json, CardActivityItem::class.java)
-            else -> throw IllegalArgumentException("Unsupported type of ActivityItem: $type")
+            // The fallback lets a caller keep reading when the JSON holds a type unknown here.
+            else -> unsupportedTypeFallback?.invoke(type)
+                ?: throw IllegalArgumentException("Unsupported type of ActivityItem: $type")
         }
     }
 
